When paging ends, the course list's load-more footer simply collapses, so users can't tell whether the list is finished or something went wrong. Screens should be able to give a short closing message, such as "no more courses", shown in the footer without the spinner once loading stops. Screens that set no message should keep today's collapsing footer.

Today the footer has two states, both driven by `isLoading`. When it is true, `FootViewHolder.setVisibility(true)` gives the row wrap-content height and full width. When it is false, the same method makes the row GONE with zero width and height. The branch in `onBindViewHolder` passes `isLoading` straight through in both arms, so there is no third state. The holder already binds `pbLoadMore` and `tvLoadMore`, but the adapter never touches them. Whatever the layout puts in the label is all the footer can ever say, and once loading stops the footer vanishes.

I want an optional "nothing more" text on the adapter, kept in a field with a public setter next to the constructor. The setter calls `notifyDataSetChanged()`, just as `setIsLoading` does, because the footer position depends on the list size and a full rebind is the simplest correct choice. In the footer bind there are three cases. While loading, the row shows, the spinner is visible and the label carries its loading text. When loading has stopped and the text is non-empty (checked with `TextUtils.isEmpty`, which the file already uses), the row shows with the spinner GONE and the label set to that text. Otherwise the row collapses as it does now. I considered reusing `setIsLoading` with an extra argument, but the fragment calls `setIsLoading(isLoading)` with one argument, and a separate setter leaves that call untouched.

The catch is recycling. Once the label has been overwritten with the closing text, a later refresh that sets loading back to true would still show that text. So the holder needs the label's original text. I capture it in the `FootViewHolder` constructor right after `ButterKnife.bind`, as a `CharSequence` field, and write it back in the loading branch. That way the layout's own wording survives and I don't need a new string resource. For the same reason the loading branch sets the spinner to VISIBLE again. If nothing ever calls the new setter, the loading branch writes back the text and visibility the view already had, so the result matches the current code. I also fix the comment on `isLoading`, which says that `setIsLoading(false)` collapses the footer. That now holds only when no closing text is set.

Example: with 10 courses, `getItemCount()` is 11 and position 10 is the footer. Under the current lines, `setIsLoading(false)` binds that row as GONE with a 0×0 size. With the new lines and no text set, it does the same. After `setNoMoreText("no more courses")`, the row has wrap-content height, the progress bar is GONE and the label reads "no more courses". If the fragment then refreshes with `setList` and `setIsLoading(true)`, the same recycled holder shows the spinner and the label's original text again.

A test should cover all three footer states on the last position. It should also rebind one footer holder from the closing-text state back to loading and check that the spinner and the original label text come back. Finally, it should confirm that an empty string set through the setter still collapses the row.

@@ -45,13 +45,27 @@
     private Context context;
     private List<T> list;
     /**
-     * Starts true, so the footer shows until setIsLoading(false) collapses it.
+     * Starts true, so the footer shows until setIsLoading(false) collapses it, or switches it to
+     * noMoreText when that is set.
      */
     private boolean isLoading = true;
+    /**
+     * Text shown in the footer, without the spinner, once loading stops. Null or empty collapses
+     * the footer instead.
+     */
+    private String noMoreText;
 
 
     public PlantformCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,11 +165,18 @@
                 break;
             case TYPE_FOOTER:
                 FootViewHolder footHolder = (FootViewHolder) holder;
-                // The footer is shown while isLoading is true and collapsed otherwise.
+                // While loading the footer shows the spinner and its own text. Once loading stops
+                // it shows noMoreText alone if that is set, and collapses otherwise.
                 if (isLoading) {
-                    footHolder.setVisibility(isLoading);
+                    footHolder.setVisibility(true);
+                    footHolder.pbLoadMore.setVisibility(View.VISIBLE);
+                    footHolder.tvLoadMore.setText(footHolder.loadingText);
+                } else if (!TextUtils.isEmpty(noMoreText)) {
+                    footHolder.setVisibility(true);
+                    footHolder.pbLoadMore.setVisibility(View.GONE);
+                    footHolder.tvLoadMore.setText(noMoreText);
                 } else {
-                    footHolder.setVisibility(isLoading);
+                    footHolder.setVisibility(false);
                 }
 
                 break;
@@ -179,10 +200,13 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
+        //布局中加载文字，重新加载时恢复
+        CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
         }
 
         /**
